The Netherlands canonical-number conversion only understands national numbers. A number that already carries the country code, such as '+31201234567' or '0031201234567', comes out garbled: the first gets the current location's area code put in front of it, and the second is treated as if its '00' were a trunk zero. Numbers in international form for another country get the local area code too. Numbers written with +31 or 0031 should come out in the same canonical form as their national equivalent. Numbers for other countries should be returned unchanged.

The conversion first rejects anything shorter than MIN_LENGTH, then branches on the first character. A leading '0' is taken as the trunk prefix. It is dropped, and the longest known area code is looked up in the tree. Any other first character goes to the else branch. There, if translate is on and the dialling location has a non-empty area code, '+31 (code) ' is put in front of the whole number. Neither branch considers that the number might already be in international form.

That gives clearly wrong output for common inputs. Take the location area code '20' with translate on. Today '+31201234567' becomes '+31 (20) +31201234567'. The number '0031201234567' passes the leading-zero test, so rest becomes '031201234567'. The area code lookup runs on a string that starts with 0, which probably matches no configured code, and the result is '+31 (0) 031201234567'. A Belgian number such as '+3220123456' picks up the Dutch location code as well: '+31 (20) +3220123456'. The cause is simple. The '+' and '00' international prefixes are never recognised, so their digits are read as subscriber digits.

I want a number in international form for this country to become its national form before the existing logic runs. Then the area code is split off by the same tree lookup that national numbers already use. Turning '+31201234567' or '0031201234567' into '0201234567' means both give '+31 (20) 1234567', which is exactly what the national number gives. I prefer this over building a separate canonical string for the international case. A separate path would duplicate the area code extraction, the '(0)' fallback and the debug output, and the two paths could drift apart. A small static helper, toNationalNumber, returns the national form or null. Together with the constants PLUS_PREFIX, INTERNATIONAL_PREFIX and COUNTRY_CODE, it keeps the prefixes in one place.

Some people write the trunk zero after the country code, as in '+310201234567'. The helper keeps a '0' that already follows the country code and does not add a second one. So that input also becomes '0201234567' rather than '00201234567'. The second form would start with '00' and be misread.

Length needs care. The MIN_LENGTH check runs on the original string, but '+31' and '0031' take up three or four of its characters. '003112' passes that check and would turn into '012', which the tree lookup might then split into a code and an empty subscriber part. So the helper checks the national form against MIN_LENGTH again and returns null when it is too short. Such a number then falls into the next rule and is returned unchanged. That matches what happens today to any number shorter than MIN_LENGTH.

The next rule covers international numbers for other countries. If a number starts with '+' or '00' and is not for the Netherlands, no Dutch area code or '+31' can correctly be put in front of it. Returning it as given is the only safe choice, and a debug line records why. This changes results only for inputs that start with '+' or '00', and today those results are malformed, except that a '+' number comes back as given when translate is off or the location has no area code. It is safe to treat '00' as international because in the Netherlands 0 is the trunk prefix, so a national number never starts with '00'. Numbers that start with a single '0' followed by another digit, and numbers that start with any other digit, go through exactly the same code as before. The translate flag and the empty-tree fallback behave as they do now.

Other changes follow from this. The method's leading comment describes only the trunk-zero case, so it needs a sentence about the international forms. The method needs one more local for the national form. The constructor, the area code loading and the bundle keys stay as they are. No new setting is read, so existing configuration files keep working.

A test should pin down several cases with a tree holding '20' and a location code of '20'. The inputs '+31201234567', '0031201234567' and '+310201234567' should all give '+31 (20) 1234567'. A national '0201234567' should still give that same result. A local '1234567' should still give '+31 (20) 1234567'. '+3220123456' and '003220123456' should come back unchanged, and so should '+31123', where the country code is present but the national form is too short. Finally, '0031991234567' with no code starting with 99 should give '+31 (0) 991234567', which confirms that the fallback still applies after conversion.

@@ -17,6 +17,10 @@
 
   final static int MIN_LENGTH = 6;
   final static int MAX_LENGTH = 16;
+
+  final static String COUNTRY_CODE = "31";           // Country code of the Netherlands
+  final static String PLUS_PREFIX = "+";             // International form written with a plus sign
+  final static String INTERNATIONAL_PREFIX = "00";   // International access code dialled from the Netherlands
 
   // Internal working variables
 
@@ -105,9 +109,12 @@
                                                  AlcDialRulesItem dialRulesItem) {
     // A leading 0 is treated as a trunk prefix. It is dropped and the longest known area code is
     // split off: with code '20', '0201234567' gives '+31 (20) 1234567'. With no known code, the
-    // result is '+31 (0) ' followed by the rest.
+    // result is '+31 (0) ' followed by the rest. A number beginning with '+31' or '0031' is first
+    // brought back to its national form, so '+31201234567' also gives '+31 (20) 1234567'. A number
+    // in international form for another country is returned unchanged.
     String areaCode;
     String rest;
+    String national;
     boolean found;
 
     if (logger.isDebugEnabled ()) logger.debug ("wsp_Country_MakeCanonicalNumber('"+number+"', '"+dialRulesItem+"')");
@@ -115,6 +122,15 @@
     // Check the length of the number
 
     if (number.length() < MIN_LENGTH) return number;
+
+    // Bring a number in international form for this country back to its national form
+
+    national = toNationalNumber (number);
+    if (national != null) number = national;
+    else if (number.startsWith (PLUS_PREFIX) || number.startsWith (INTERNATIONAL_PREFIX)) {
+      if (logger.isDebugEnabled ()) logger.debug ("'"+number+"' is an international number for another country");
+      return number;
+    }
 
     found = false;
 
@@ -163,4 +179,28 @@
 
     return number;
   }
+
+
+  /**
+   * Returns the national form ('0' followed by the rest) of a number in international form for
+   * this country, that is beginning with '+31' or '0031'. A '0' written right after the country
+   * code, as in '+310201234567', is kept and not doubled. Returns null when the number is not in
+   * this form, or when its national form is shorter than MIN_LENGTH.
+   */
+  private static String toNationalNumber (String number) {
+    String rest;
+
+    if (number.startsWith (PLUS_PREFIX + COUNTRY_CODE))
+      rest = number.substring (PLUS_PREFIX.length () + COUNTRY_CODE.length ());
+    else if (number.startsWith (INTERNATIONAL_PREFIX + COUNTRY_CODE))
+      rest = number.substring (INTERNATIONAL_PREFIX.length () + COUNTRY_CODE.length ());
+    else
+      return null;
+
+    if (rest.length () == 0 || rest.charAt (0) != '0') rest = "0" + rest;
+
+    if (rest.length () < MIN_LENGTH) return null;
+
+    return rest;
+  }
 }
